A request that never gets an answer is reported to the callback after one attempt, with status -1, so a brief loss of connection on a phone looks the same as a real outage. Callers should be able to ask for a limited number of repeat attempts on a task, with the same URL, method, content type and body. The callback should still run only once, with the final outcome. Any answer from the server, error statuses included, ends the attempts. Negative limits count as misuse. Tasks that ask for nothing must behave as they do today.

Today process has a single rule: when the request is no longer in progress, it unregisters the task and calls onComplete. It does not look at how the request ended. A connection that drops for a second and a server that is really gone both reach the callback on the first poll after the request stops. The callers I know of compare getStatusCode with -1 and treat that as failure, so -1 is evidently the value for "no usable answer". That makes it the right signal for deciding whether another attempt is worthwhile.

The task cannot repeat anything at present because it forgets what it was asked to do. open passes the url and method to the HttpRequest and stores only the callback, while sendWithBody hands the body and encoding straight to setBody. Once the attempt is over, nothing on the task itself says how to make the same request again. So the core of the work is to keep those arguments: url and method in open, and the body, contentType and encoding in sendWithBody. A hasBody flag records which of the two send methods was used last. I prefer that flag to treating a null body as "no body", because a caller's null would otherwise silently turn a repeat into a different kind of request.

The limit is set through setMaxRetries, which returns the task so it fits the chained style that startRequest already offers. It defaults to zero and has to stay opt-in. A status of -1 does not prove that the server did nothing: the request may have arrived and only the reply been lost. Repeating a score submission in that case could count it twice, and only the caller knows whether that is harmless. Turning repeats on for every task would therefore change the meaning of existing calls.

The decision belongs in process, not in each callback. A callback could open and send again on the same task, and the comment in process explicitly allows for that, but then every caller would have to keep its own counter and its own copy of the body. process already knows when an attempt has ended and runs before the callback, so it can hold back onComplete until the outcome is final. While attempts remain, the task simply stays registered and returns early. There is no need to unregister and register again, and the next poll watches the new request just as it watched the first.

Two numbers are needed, not one. maxRetries is the caller's setting and survives from one request to the next; retriesLeft is the budget of the current one. Both send methods copy the first into the second, so changing the limit while a request is running only affects the next send. open sets retriesLeft to zero. Without that, a task that is still registered when it is opened again could have its freshly opened, unsent request taken by process for a failed one and started without the caller having called send.

A repeat needs a new HttpRequest, since open already creates a fresh one for every request and I have no reason to assume a finished one can be started twice. repeatRequest creates it, opens it with the stored url and method, and then either calls reset, as send does, or sets the Content-Type header when the content type is not empty and calls setBody. I could route send and sendWithBody through the same helper, but sendWithBody sets the header before registering and passes the body after it. Keeping that order for first attempts is worth the few similar lines.

Take a task with a limit of 2 whose first attempt ends with -1 and whose second gets 200. Under the present lines the callback runs after the first attempt and sees -1; the 200 never happens. Under the new lines process finds retriesLeft at 2 and the code at -1, lowers the count to 1, starts the repeat and returns. When that one finishes with 200 the condition is false, so the task is unregistered and the callback runs once, seeing 200. If every attempt fails, three requests go out in total and the callback receives -1.

With the same limit, a first answer of 404 goes to the callback at once, because the server did respond and asking again would most likely bring the same reply. With the default limit of zero, the check on retriesLeft fails first, so process does not even ask for the response code and proceeds exactly as it does now.

Some limits are deliberate. Repeats start on the poll that notices the failure, with no pause, so this covers short drops and not long outages. A delay would leave the task registered with no request in progress, and the in-progress checks that guard open and send would no longer protect it. The request field is also reachable within the package, so a header set directly on it would not be carried over to a repeat; whether anything does that still has to be checked. Finally, the stored body stays in memory until a later sendWithBody replaces it or the task is dropped, which is probably negligible for the small payloads here.

A test should pin down the number of callbacks as well as the final status: one callback after a failure followed by success, one after the budget is used up, and one straight away for an HTTP error status. It should also check that a repeated sendWithBody carries the same body, content type and encoding, that a second open and send starts with a full budget, and that a negative limit goes to StringUtils.fail. Because HttpRequest is constructed inside the task, such a test probably needs a local server that drops connections on demand.

@@ -3,7 +3,9 @@
  * request and stores the callback; send or sendWithBody registers the task with PluginRegistry.
  * process, once the request is no longer in progress, unregisters the task and calls the callback,
  * which can then read the status code and body. open must come before send, and each misuse is
- * passed to StringUtils.fail.
+ * passed to StringUtils.fail. setMaxRetries lets a request that ends with status -1 be repeated:
+ * process then stays registered and holds back the callback until an answer arrives or no retries
+ * are left.
  */
 package com.solvelix.adventuresmash;
 
@@ -11,6 +13,16 @@
 
     HttpRequest request;
     RequestCallback callback;
+
+    // Arguments of the latest open and send, kept so that a failed request can be repeated.
+    private String url;
+    private String method;
+    private boolean hasBody;
+    private String body;
+    private String contentType;
+    private String encoding;
+    private int maxRetries;
+    private int retriesLeft;
 
     public HttpRequestTask() {
         request = null;
@@ -29,7 +41,23 @@
         }
         request = new HttpRequest();
         this.callback = callback;
+        this.url = url;
+        this.method = method;
+        // Nothing may be repeated until the new request has been sent.
+        retriesLeft = 0;
         request.open(url, method);
+    }
+
+    /**
+     * Sets how often a request that ends with status -1 is repeated before the callback runs. The
+     * default is 0. The limit applies from the next send on and is kept across calls to open.
+     */
+    public final HttpRequestTask setMaxRetries(int count) {
+        if (count < 0) {
+            StringUtils.fail("Negative retry count");
+        }
+        maxRetries = count;
+        return this;
     }
 
     /**
@@ -49,6 +77,8 @@
         }
         // Registering lets process be polled until the request finishes.
         PluginRegistry.register(this);
+        hasBody = false;
+        retriesLeft = maxRetries;
         request.reset();
     }
 
@@ -64,6 +94,11 @@
             request.setHeader("Content-Type", contentType);
         }
         PluginRegistry.register(this);
+        hasBody = true;
+        this.body = body;
+        this.contentType = contentType;
+        this.encoding = encoding;
+        retriesLeft = maxRetries;
         request.setBody(body, encoding);
     }
 
@@ -72,9 +107,28 @@
         // The task is unregistered before the callback runs, so a callback that opens and sends
         // again on this task re-registers without that new registration being removed.
         if (!request.isInProgress()) {
+            if (retriesLeft > 0 && request.getResponseCode() == -1) {
+                // The task stays registered, so the repeated request is polled like the first.
+                retriesLeft--;
+                repeatRequest();
+                return;
+            }
             PluginRegistry.unregister(this);
             callback.onComplete(this);
         }
+    }
+
+    private void repeatRequest() {
+        request = new HttpRequest();
+        request.open(url, method);
+        if (!hasBody) {
+            request.reset();
+            return;
+        }
+        if (contentType.length() != 0) {
+            request.setHeader("Content-Type", contentType);
+        }
+        request.setBody(body, encoding);
     }
 
     public final int getStatusCode() {
